Requests to signed hosts do not always leave under the method the app chose. A PATCH form is sent as a POST once its signature has been put in the body, and so is any signed multipart upload, even one built as a PUT or PATCH. An endpoint that tells those methods apart cannot be called properly through the signing interceptor.

Let whoever creates the interceptor ask for signed requests to keep their own method, whatever the body type. Interceptors created the way they are today must behave exactly as they do now, since servers may already rely on receiving POST.

The interceptor signs a non-GET request by building a new body that carries _sig and _ts, then putting that body back on the request. The method is decided at that second step, and the comments there state the rule plainly. For a form, PUT and DELETE go back under the original verb, while every other method, PATCH included, becomes POST. For a multipart body there is no distinction at all: both the wrapped and the bare variants always end up as POST.

The cause is the choice of builder calls, since a body is attached through calls such as put, which set the verb and the body together. Supporting another verb that way means another branch, and PATCH never got one. Nothing tells the caller about it either. The app builds a PATCH, the interceptor proceeds with a POST, and the only symptom is whatever the server makes of the wrong method.

Simply correcting the verb for everybody is tempting, but I do not want to do that silently. The application creates this interceptor in two places with only the trusted host list, and both get today's behaviour. An upload built as PUT may have been reaching a POST handler all along, and switching it would break a call that works. So the new behaviour has to be asked for, and the one-argument constructor keeps its present meaning by passing false to a second constructor that takes a boolean, keepMethod.

The direct way to honour that flag is at each rebuild: add a PATCH branch to the form code and to its progress-wrapped twin, and give both multipart paths the same choice. That spreads a single decision over four sites, and the two helper methods are static, so they would have to become instance methods or take the flag as an argument. It also names verbs one at a time, so the next unusual one falls through to POST again.

I prefer to settle it once, in intercept, after the branches have finished and just before the request proceeds. At that point the local request holds the signed version, and chain.request() still returns the one that came in, so its method is available without storing anything beforehand. A small helper, restoreMethod, compares the two methods. If they are equal it returns the same object, otherwise it builds a request with the incoming method and the current body. The rebuild helpers stay as they are and can go on producing a POST.

Take a PATCH to a listed host with the form body a=1, and suppose sign returns the pair s and 100. Today the body becomes a=1, _sig=s, _ts=100, and the request proceeds as POST. With keepMethod false that remains the result. With keepMethod true the same body is built and the request is briefly a POST. Then restoreMethod sees POST against PATCH and returns a request with method PATCH and the three-field body.

Now take a PUT whose bare multipart body holds one file part. The multipart helper appends the two signature parts and returns a POST, whatever came in. With the flag on, the request that proceeds is a PUT carrying those same parts; with it off, it is still a POST. A PUT form, by contrast, already comes back as PUT, so the comparison finds equal methods and the flag makes no difference to it.

Content-Length deserves a check, because the rebuild sets it to the length of the new body. restoreMethod starts from newBuilder on the already rebuilt request, so its headers and url carry over, and it hands back the very same body object. The length therefore still describes what is sent. I also do not need to measure the body a second time, which matters for the wrapped and multipart cases where asking for the length can throw.

The builder's method call validates the verb against the body, so I considered whether restoring could raise an exception that does not occur today. The methods only differ when a body was rebuilt, and a body is only rebuilt when the incoming request had a non-null one. The incoming request was itself built with that verb and a body, so the same combination is accepted again. A null signature, an absent body or an unsupported body type leaves the request untouched, and the helper then returns it immediately. A GET keeps its method when its url is rebuilt, so it takes that early return as well.

There is a side benefit for the signature itself. The multipart path calls ApiSignatureHelper.sign before rebuilding, so the helper is given the request with its original method. If the method is part of what gets signed, which still has to be checked in that helper, then a request sent as POST carries a signature computed for a different verb. With the flag on, the two agree. I do not rely on this, and the request is worth sending under its own method either way.

Several comments need attention. The overview at the top should say which rebuilds become POST and how to opt out. The remark in the form branch reads as the final outcome, which is no longer true with the flag on. The notes on the two multipart rebuilds remain right about the code beneath them, but a reader would take them as the method on the wire, so they should point to the later step in intercept.

A test should run the interceptor against a fake chain that records the request given to proceed. With the flag on, PATCH should survive for a plain form, a wrapped form, a bare multipart and a wrapped multipart body, each with one _sig and one _ts and a Content-Length matching the body. With the one-argument constructor, the same four inputs should still come out as POST. An unlisted host should receive the identical request object in both modes, since that path returns before the new step.

@@ -5,7 +5,9 @@
  * and ProgressRequestBody wrappers around either. Each rebuild drops existing _sig and _ts entries
  * before appending fresh ones, so a request signed twice carries one pair, and sets Content-Length
  * to the new body's length. When sign returns null, or the body is absent or of another type, the
- * request proceeds as it came.
+ * request proceeds as it came. Form rebuilds keep PUT and DELETE, and all other body rebuilds go
+ * out as POST, unless the keepMethod constructor argument asks for every signed request to keep
+ * the method it came with.
  */
 package com.talderex.frodo.network;
 
@@ -37,7 +39,28 @@
      */
     private final List<String> signedHosts = new ArrayList<>();
 
+    /**
+     * When true, a signed request always proceeds under the method it came with. When false, the
+     * method is whatever the body rebuild left, which is POST for everything except PUT and DELETE
+     * forms.
+     */
+    private final boolean keepMethod;
+
+    /**
+     * Signs requests to the given hosts without keepMethod, so a signed PATCH form or a signed
+     * multipart body of any method is sent as POST.
+     */
     public ApiSignatureInterceptor(List<String> signedHosts) {
+        this(signedHosts, false);
+    }
+
+    /**
+     * @param signedHosts hosts whose requests are signed; null or empty signs nothing
+     * @param keepMethod  true to send every signed request under its own method, whatever the type
+     *                    of its body
+     */
+    public ApiSignatureInterceptor(List<String> signedHosts, boolean keepMethod) {
+        this.keepMethod = keepMethod;
         if (signedHosts != null && !signedHosts.isEmpty()) {
             this.signedHosts.clear();
             this.signedHosts.addAll(signedHosts);
@@ -92,7 +115,8 @@
                         formBuilder.add("_ts", sig.second);
                         FormBody newFormBody = formBuilder.build();
                         // The rebuilt body goes back under the original verb for PUT and DELETE;
-                        // every other method, PATCH included, is rebuilt as POST.
+                        // every other method, PATCH included, is rebuilt as POST here and only
+                        // gets its own verb back below, when keepMethod is set.
                         if (TextUtils.equals(request.method(), "PUT")) {
                             request = request.newBuilder()
                                     .put(newFormBody)
@@ -117,10 +141,29 @@
                     request = signMultipartRequest(request);
                 }
             }
+            // chain.request() is still the request as it came in, so its method is the one the
+            // caller chose, whatever the rebuilds above turned it into.
+            if (keepMethod) {
+                request = restoreMethod(request, chain.request().method());
+            }
         }
         // Proceeds with the rebuilt request when signing happened, otherwise with the one that
         // came in.
         return chain.proceed(request);
+    }
+
+    /**
+     * Puts the request back under the given method and leaves its url, headers and body alone, so
+     * the Content-Length set by a rebuild stays right. Returns the same object when the method
+     * already matches, which is always the case for a request that was not rebuilt.
+     */
+    private static Request restoreMethod(Request request, String method) {
+        if (TextUtils.equals(request.method(), method)) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(method, request.body())
+                .build();
     }
 
     /**
@@ -178,7 +221,7 @@
             }
         }
         // Reached only when the inner body was not a FormBody. This rebuild always uses post,
-        // whatever the original method.
+        // whatever the original method; with keepMethod, intercept restores the method afterwards.
         if (oldProgressFormBody != null && oldProgressFormBody.requestBody instanceof MultipartBody) {
             Pair<String, String> sig = ApiSignatureHelper.sign(request);
             if (sig == null) {
@@ -221,7 +264,8 @@
 
     /**
      * Same rebuild as the multipart branch of signProgressRequest, but on a bare MultipartBody
-     * with no listener; the result is always a POST.
+     * with no listener; the result is always a POST, which intercept turns back into the original
+     * method when keepMethod is set.
      */
     private static Request signMultipartRequest(Request request) {
         Pair<String, String> sig = ApiSignatureHelper.sign(request);
